The composable body that draws the small spinner does too much in one method. It decides whether to skip and whether a size was given, then spells out every step of building the box node, all in nested blocks. The value meaning "no size given" is a bare decimal literal, explained only by a comment that writes it in hex. Please restructure it so the choice between boxed and plain spinner reads at a glance, the box building stands by itself, and the no-size value is clearly identified. What is emitted must stay the same, and existing callers must keep working unchanged.

The body has two jobs tangled together. One is a short decision: if the composer says to run, read the packed size and the base modifier, then either wrap the spinner in a box or not. The other is the fixed sequence Compose needs to put a layout node into the composition: measure policy, key hash, locals, materialized modifier, applier check, node start, setters, child, node end. The second job takes up nearly thirty lines inside the first branch of the first one, so the `else` that belongs to the size check sits far below the condition it answers.

The size check is awkward for a separate reason. It compares against `9205357640488583168L`, and the comment above it gives the same value as `0x7FC000007FC00000`. The two do agree, but nobody can confirm that by looking. The hex form is the informative one, because it shows the same 32-bit pattern, `0x7FC00000`, in both halves, and that pattern is a float NaN. The field that carries the value is called `backgroundColor`, which makes a bare number even harder to place.

I want the decision to stay where it is and the node sequence to move into a private static helper, `emitSpinnerBox`, taking the composer and the already sized modifier. The branch then says what it does: open the replace group, apply the size bounds, emit the box with its spinner, close the group. The helper needs nothing from the instance, so making it static states that the box depends only on its two arguments.

I considered extracting just the part that opens the node, from the applier check to the create-or-reuse step. That would leave `endNode` in one method and `startReusableNode` in another, and a mismatched pair is exactly the mistake that is easy to make with this API. Having the helper own the node from start to end, with the spinner drawn in between, keeps the pair in one place. For the same reason I leave the replace group calls in the branches: each group's start and end stay together, right beside the condition that selects them.

For the sentinel I add a private constant, `UNSPECIFIED_SIZE`, written in hex with a comment about its two halves. The comparison remains an exact comparison of longs. I do not turn it into a check of the separate width and height, since that would change which sizes count as missing. The field comment gains a sentence pointing at the constant, because that is where a reader first asks what the value may hold. I keep the field's name despite its being misleading: it is public, so other code may read it, and renaming it is a separate matter.

Two inputs show that the branches are chosen as before. A size of 48 by 48 packs as `0x4240000042400000`, which differs from the sentinel, so today it enters the group with key `-1244013944` and builds the box; with the constant it does the same. The value `9205357640488583168` equals `0x7FC000007FC00000`, so it falls to the other branch and opens the group with key `-1243644858`, both now and afterwards. A value with only one half unspecified, such as `0x424000007FC00000`, is not equal to the sentinel and still takes the box branch.

Order matters more here than in ordinary code, because the composer records what happens in sequence. The helper therefore obtains the measure policy first, then the compound key hash and the locals map, then materializes the modifier, all before the node starts. The setters keep their order too, with `reconcile` between the key hash and the modifier. The helper is a plain Java method and opens no group of its own, so the composition should see the same series of calls. Both replace group keys stay as they are.

A few small things fall away in the move. The bare `ComposeUiNode.Companion.getClass()` call discards its result and adds nothing. The node constructor is only needed when inserting, so it can be fetched right where `createNode` uses it, which leaves the `Function0` import without a use. The key hash can go straight into an `Integer` instead of passing through an `int` local first. None of this alters what reaches the node. The missing applier case keeps its behaviour as well: `invalidApplier` is called, and `throw null` ends the method if that call returns.

On the calling side, `LoadingIndicators` constructs this class with a long and a modifier and hands it to `ComposableLambdas.remember`. The constructor and the `Function2` type do not change, so that call compiles and behaves as it does now. The constant and the helper are both private, so there is no new surface for anyone to depend on.

A test should compose the body once with a real size and once with the unspecified value, and check that the first yields a box node holding the spinner while the second yields no such box. It should also recompose with the same size, to exercise the reuse path where no constructor is needed, and then switch from a size to the unspecified value and back, to confirm that the content is replaced cleanly. A half-specified size is worth one case, since it pins the exact comparison.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
-import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -24,8 +23,13 @@
  */
 public final class ColoredBoxLambda implements Function2 {
     /**
+     * Packed size meaning that no size was given: both halves hold the float NaN bits 0x7FC00000.
+     */
+    private static final long UNSPECIFIED_SIZE = 0x7FC000007FC00000L;
+
+    /**
      * Despite its name, this holds the packed size read by invoke; DpSizes takes the width and
-     * height from it.
+     * height from it. {@link #UNSPECIFIED_SIZE} means that no size was given.
      */
     public final long backgroundColor;
 
@@ -48,40 +52,11 @@
         if (currentComposer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             long size = this.backgroundColor;
             Modifier target = this.modifier;
-            // 0x7FC000007FC00000 marks an unspecified size
-            if (size != 9205357640488583168L) {
+            if (size != UNSPECIFIED_SIZE) {
                 currentComposer.startReplaceGroup(-1244013944);
                 // Applies the packed width and height as size bounds on the base modifier.
                 Modifier sized = ComposeJava.sizeIn(target, DpSizes.width(size), DpSizes.height(size), 0.0F, 0.0F, 12);
-                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int currentCompositeKeyHash = Long.hashCode(currentComposer.getCompoundKeyHash());
-                CompositionLocalMap compositionLocalMap = currentComposer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(currentComposer, sized);
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                // Emitting a node needs an applier; without one, the helper reports it and the
-                // throw ends the method.
-                if (currentComposer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                // When inserting, a fresh node is created; otherwise the existing one is reused.
-                // The setters then update its measure policy, locals, key hash and modifier before
-                // the spinner is emitted as its child and endNode closes it.
-                currentComposer.startReusableNode();
-                if (currentComposer.getInserting()) {
-                    currentComposer.createNode(constructor);
-                } else {
-                    currentComposer.useNode();
-                }
-                ComposeJava.set(currentComposer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                ComposeJava.set(currentComposer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap);
-                Integer compositeKeyHash = currentCompositeKeyHash;
-                ComposeJava.set(currentComposer, ComposeUiNode.Companion.getSetCompositeKeyHash(), compositeKeyHash);
-                ComposeJava.reconcile(currentComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                ComposeJava.set(currentComposer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                LoadingIndicators.drawSmallSpinner(null, currentComposer, 0, 1);
-                currentComposer.endNode();
+                emitSpinnerBox(currentComposer, sized);
                 currentComposer.endReplaceGroup();
             } else {
                 currentComposer.startReplaceGroup(-1243644858);
@@ -93,4 +68,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a box node with the given modifier and a small spinner as its only child.
+     */
+    private static void emitSpinnerBox(Composer composer, Modifier boxModifier) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        Integer compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
+        // Emitting a node needs an applier; invalidApplier reports a missing one.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // When inserting, a fresh node is created; otherwise the existing one is reused.
+        // The setters then bring it up to date before its child is emitted.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeJava.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeJava.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap);
+        ComposeJava.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), compositeKeyHash);
+        ComposeJava.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeJava.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+        LoadingIndicators.drawSmallSpinner(null, composer, 0, 1);
+        composer.endNode();
+    }
 }
